The cart list has no edit mode. A cart screen usually lets the user switch into a mode where they only tick goods to remove. In that mode the price and the quantity stepper should not show, so counts cannot be changed halfway through a removal. Today every row always shows the price and the stepper, and each screen would have to hide them itself through the row callback. Switching modes should update every row at once, and recycled rows must stay correct. The check state of each item must survive the switch.

Right now bindData always fills and shows the same parts of a row. It loads the cover, applies item.isSelc through changeSelecState, writes the name into mDescFunc1Tv and the price into mDescFunc3Tv, and passes goods_num as text to mAddSubFuncLayout.fitGoodNum. Last, it hands the row to mIAdapterCallback if one is set. Nothing in the adapter holds any state of its own apart from its data. So there is no way to show a row in any form other than the full shopping form, with price and stepper.

A cart needs a second form. While the user is picking goods to delete, the check box matters and the quantity stepper gets in the way. Tapping it would change goods_num on an item that is about to go. The cart fragment creates this adapter with only a context. Today it could only fake such a mode by changing visibility inside its itemCallback. That spreads row layout rules into the screen and repeats them on every bind. The mode belongs to the adapter, because the adapter decides what a row looks like.

My plan is to keep one boolean on the adapter. I will add a setter, a getter and a toggle for a toolbar button. The setter returns early when the mode is already the requested one. Otherwise it stores the flag and calls notifyDataSetChanged. The base adapter is a recycler adapter, so that method is probably inherited from RecyclerView.Adapter, and that still has to be checked. The early return keeps repeated calls from redrawing the whole list for nothing. For example, calling setEditMode(true) twice redraws once. The toggle flips the flag through the setter and returns the new state, so a button handler can update its own label from the result.

In bindData I set the visibility of mDescFunc3Tv and mAddSubFuncLayout on every bind, with both branches written out. A recycled row can come from either mode, so setting only one branch would let a hidden stepper leak into a normal row. I still set the price text and call fitGoodNum in edit mode. That way a row is already correct when the mode ends, and the text does not depend on the mode. Take an item with goods_num 3. Today its row shows the stepper with "3" and the price. In edit mode the stepper still receives "3" but is invisible. After leaving edit mode, the refresh binds the same row again and it shows "3" once more.

I considered GONE and INVISIBLE. The inner layout of ShoppingCardTypeILayout lives elsewhere, and other views may be placed relative to the price or the stepper. GONE could make the name or cover jump and change the row height when the mode flips. INVISIBLE keeps the geometry exactly as it is now and only hides the two views, which is the safer choice when I cannot be sure of the constraints.

Another option would be a separate row layout for edit mode, chosen through getItemViewType. The file already overrides that method, but only to call super. A second layout would duplicate the whole row for the sake of two hidden views, and the callback would then get a different layout type depending on the mode. Keeping one layout means itemCallback still always receives a ShoppingCardTypeILayout. So the fragment's handlers do not change, and they can ask the adapter for isEditMode() if they want to act differently.

Selection is untouched. isSelc lives on each Goods and is still applied on every bind, so ticked items stay ticked across the switch. This matters because edit mode is exactly when ticks are used to choose what to delete. The order inside bindData also stays the same, and the callback still runs last on a fully filled row. I extend the comment there to mention that the callback can read the mode. I also add a line to the header comment describing edit mode, since that comment lists what a row shows, and that is no longer always the full set.

The constructors, createViewHoler and getConvertViewRsId keep their signatures. The fragment that builds the adapter with a context alone keeps working unchanged. The adapter starts outside edit mode, because a boolean field defaults to false. So until someone calls the new setter, every row looks exactly as it does today, and nothing a current caller sees changes.

A test should bind one row in each mode and check that mDescFunc3Tv and mAddSubFuncLayout are VISIBLE in normal mode and INVISIBLE in edit mode. It should also rebind the same holder after switching back, to catch leaks between recycled rows. It should check that fitGoodNum still gets "3" for goods_num 3 in edit mode, and that isSelc is applied the same way in both modes. Finally, it should check that setEditMode with the current value does not trigger a refresh, and that toggleEditMode returns true from the default state.

@@ -3,6 +3,8 @@
  * selection state and quantity. After filling a row, it passes the row layout, the item and the
  * position to the base adapter's mIAdapterCallback when one is set, so the owning screen can
  * attach its own handlers.
+ * The adapter also has an edit mode, used while the user picks goods to remove: rows then keep the
+ * cover, name and selection state but hide the price and the quantity stepper.
  */
 package sellelix.cn.adapt;
 
@@ -20,6 +22,10 @@
 import sellelix.cn.trial.bean.resp.Goods;
 
 public class ShoppingCardAdapt extends BaseRecyclerViewAdapter<Goods> {
+
+    // False by default, so rows start in the normal shopping form.
+    private boolean mEditMode;
+
     public ShoppingCardAdapt(Context context) {
         super(context);
     }
@@ -42,6 +48,30 @@
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_shopping_card_typei_layout;
+    }
+
+    /**
+     * Switches every row between the normal cart form and edit mode. In edit mode the price and
+     * the quantity stepper are hidden, so counts cannot change while goods are being picked for
+     * removal. Selection state lives in each Goods and is kept across the switch.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a button that toggles it.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
     }
 
     public static class IAbsViewHolder extends AbsViewHolder<Goods> {
@@ -69,12 +99,19 @@
             mShoppingCardFuncLayout.changeSelecState(item.isSelc);
 
             mShoppingCardFuncLayout.mDescFunc1Tv.setText(item.name+"");
+            // Price and stepper are filled in both modes, so they are right as soon as edit mode
+            // ends; visibility is set on every bind because a recycled row may come from either
+            // mode. INVISIBLE keeps the row geometry the same in both modes.
+            int shopVisibility = adapt.isEditMode() ? View.INVISIBLE : View.VISIBLE;
             mShoppingCardFuncLayout.mDescFunc3Tv.setText(item.getPrice());
+            mShoppingCardFuncLayout.mDescFunc3Tv.setVisibility(shopVisibility);
             // fitGoodNum receives the count as text; for example, goods_num 3 becomes "3".
             mShoppingCardFuncLayout.mAddSubFuncLayout.fitGoodNum(item.goods_num + "");
+            mShoppingCardFuncLayout.mAddSubFuncLayout.setVisibility(shopVisibility);
 
             // adapt is always set by createViewHoler, so only the callback can be absent. It runs
-            // last, so it sees the row already filled.
+            // last, so it sees the row already filled; it can ask adapt.isEditMode() to decide
+            // which handlers to attach.
             if (adapt.mIAdapterCallback != null)
                 adapt.mIAdapterCallback.itemCallback(mShoppingCardFuncLayout, item, position);
         }
